The receiver's handling of call broadcasts is hard to follow. The phone-state branch makes three near-identical calls to send the call state, once per state, with the ringing case's muting logic mixed in among them. The IP-dialing rule is tied to the broadcast result, so it can only be exercised inside a live ordered broadcast. The broadcasts should be handled the same as today: the same states, numbers and ringer modes go to the service, and the same numbers get the prefix. The logic should read as one decision per concern, and the prefix rule should be checkable on its own.

Today onReceive does everything inline. For ACTION_PHONE_STATE_CHANGED it reads EXTRA_STATE and then runs an if/else-if chain with three arms. Each arm calls sendCallState with its own ServiceMain state constant. The ringing arm passes the incoming number and a ringer mode that may have been saved by muting before Lollipop. The idle and off-hook arms pass null and ServiceMain.NONE. Any other state falls through and sends nothing. The only real difference between the arms is which state constant is sent and whether a number and ringer mode come with it, yet the call to the service is written out three times.

My plan is to move the phone-state handling into its own static method, onPhoneStateChanged. onReceive then only dispatches on the action, and the outgoing branch stays where it is. Inside the new method, the number starts as null and prevRingerMode as ServiceMain.NONE. A final callState is assigned in each arm of the same chain. The ringing arm also fills in the number and, before Lollipop with blocking on, the saved ringer mode. An unrecognised state returns early. After the chain there is a single sendCallState call. Java's definite-assignment rules make sure every path that reaches that call has set callState, so no state can be forgotten.

I considered a small mapping function from the EXTRA_STATE string to a service state, with a sentinel for "unknown". I rejected it. The only sentinel-like value available is ServiceMain.NONE, and nothing here shows that it cannot equal one of the STATE_ constants. An early return inside the chain avoids needing a sentinel at all. It also keeps the existing rule that an unknown state sends nothing.

The order of work in the ringing arm changes slightly. The incoming number is now read from the intent before the ringer is muted, not as an argument of the final call. getStringExtra has no side effects, so this makes no difference. The pre-Lollipop muting still runs before the service is started, which matters because the saved mode travels in EXTRA_ACTION. The existing comment about pre-Lollipop muting still holds and moves with the code.

The second concern is prependPrefix. It reads the two preferences, decides whether the number qualifies, and calls setResultData, all in one method. The decision is pure string logic: a non-empty prefix, a number longer than 8 characters, a first character of '1', or a '0' not followed by another '0', and the number not already starting with the prefix. Yet that decision can only run inside a BroadcastReceiver that has a pending ordered result. I want to split it out into a static withPrefix(prefix, number). It returns the rewritten number, or null when the number should be dialed as it is. prependPrefix keeps its signature, still reads the same two preference keys, and calls setResultData only when withPrefix returns something. The call site in the outgoing branch does not change, and neither does its comment that the service receives the number without the prefix.

Inside withPrefix I turn the outer condition around into an early return: an empty prefix, a null number, or a length of 8 or less returns null. That removes one level of nesting. The original test was number.length() > 8, so the inverted guard is length <= 8, which rejects exactly the same numbers. The comment about charAt(1) being in range stays next to that guard, where it still applies. The comment with the "999" example also stays, because the rule it describes is unchanged.

Here are two examples, with prefix "999" and the IP option on. For "13812345678", the current code sees a length of 11, c0 is '1', and the region does not match, so it sets the result data to "99913812345678". The new code gets "99913812345678" back from withPrefix and sets the same result. For "0044123456789", the current code sees '0' followed by '0' and leaves the result alone. withPrefix returns null, so setResultData is not called. For the phone state, an EXTRA_STATE of idle currently produces sendCallState(context, STATE_IDLE, null, NONE). The new method reaches the single call with callState STATE_IDLE, number null and prevRingerMode NONE, which are the same arguments. sendCallState still turns the null into "".

For edge cases: a stored prefix that is null would throw on prefix.length() both before and after, because the length is still read first. A null number from both getResultData and the extra goes through withPrefix's guard and returns null, as the original null check did. If the IP option is off, the prefix is "", so pfxl is 0 and nothing is set. withPrefix is package-private and static, which probably lets a plain JVM unit test reach it without an Android runtime. That test should check these cases: a number of exactly 8 characters is left alone and one of 9 qualifies, "00" numbers are left alone while single-'0' numbers get the prefix, a number that already starts with the prefix is not changed, and an empty prefix always gives null.

No other file needs to change. onReceive, sendCallState and prependPrefix keep their signatures, and the intents sent to ServiceMain carry the same action and extras in the same cases. The receiver should not behave any differently.

@@ -32,25 +32,33 @@
 			sendCallState(context, ServiceMain.STATE_OUTGOING, number,
 					ServiceMain.NONE);
 
-		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-				int prevRingerMode = ServiceMain.NONE;
-				// Pre-Lollipop muting happens before any rule is matched; on later versions
-				// applyAction mutes only after a rule acts, so NONE is sent.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					SettingsStore.loadSettings(context);
-					if (SettingsStore.blockEnabled)
-						prevRingerMode = ServiceMain.muteRinger(context);
-				}
-				sendCallState(context, ServiceMain.STATE_RINGING,
-						intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER),
-						prevRingerMode);
-			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
-				sendCallState(context, ServiceMain.STATE_IDLE, null, ServiceMain.NONE);
-			else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
-				sendCallState(context, ServiceMain.STATE_OFFHOOK, null, ServiceMain.NONE);
-		}
+		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action))
+			onPhoneStateChanged(context, intent);
+	}
+
+	private static void onPhoneStateChanged(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		String number = null;
+		int prevRingerMode = ServiceMain.NONE;
+		final int callState;
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			callState = ServiceMain.STATE_RINGING;
+			number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			// Pre-Lollipop muting happens before any rule is matched; on later versions
+			// applyAction mutes only after a rule acts, so NONE is sent.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				SettingsStore.loadSettings(context);
+				if (SettingsStore.blockEnabled)
+					prevRingerMode = ServiceMain.muteRinger(context);
+			}
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+			callState = ServiceMain.STATE_IDLE;
+		else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+			callState = ServiceMain.STATE_OFFHOOK;
+		else
+			return;
+		// Idle and off-hook carry no number and no saved ringer mode; unknown states send nothing.
+		sendCallState(context, callState, number, prevRingerMode);
 	}
 
 	private static void sendCallState(Context context, int state, String number,
@@ -69,16 +77,24 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		final String prefix = sp.getBoolean("pref_ip_key", false) ? sp.getString(
 				"pref_ip_num_key", "") : "";
+		final String dialed = withPrefix(prefix, number);
+		if (dialed != null)
+			setResultData(dialed);
+	}
+
+	// Returns the number with the prefix in front, or null when it is to be dialed as it is.
+	static String withPrefix(String prefix, String number) {
 		final int pfxl = prefix.length();
 		// With length above 8, charAt(1) is always in range.
-		if (pfxl > 0 && number != null && number.length() > 8) {
-			final char c0 = number.charAt(0);
-			// The prefix is added only to numbers starting with '1' or a single '0', and only if
-			// they don't already start with it; with prefix "999", "13812345678" becomes
-			// "99913812345678", while "0044..." is left alone.
-			if ((c0 == '1' || (c0 == '0' && number.charAt(1) != '0'))
-					&& !number.regionMatches(0, prefix, 0, pfxl))
-				setResultData(prefix + number);
-		}
+		if (pfxl == 0 || number == null || number.length() <= 8)
+			return null;
+		final char c0 = number.charAt(0);
+		// The prefix is added only to numbers starting with '1' or a single '0', and only if
+		// they don't already start with it; with prefix "999", "13812345678" becomes
+		// "99913812345678", while "0044..." is left alone.
+		if ((c0 == '1' || (c0 == '0' && number.charAt(1) != '0'))
+				&& !number.regionMatches(0, prefix, 0, pfxl))
+			return prefix + number;
+		return null;
 	}
 }
